The VPN connect button accepts anything typed into the config link field. A value without a web scheme, or with stray spaces around it, is handed to the background lookup, which can only fail later and away from the field. The link should be trimmed and checked for an http:// or https:// prefix first. A bad link should be flagged on the field itself, as an empty one already is.

When the connect action runs, the password and username errors are cleared and then checked. The URL field is checked only for emptiness, and only while it is shown. Any non-empty text passes that check and goes to `IpLookupTask` on a new thread. A user who pastes a bare `profile.ovpn`, or a link with a leading space, gets no feedback on the URL field. The failure can only surface later, from the lookup. The URL field's error is also never cleared at the start of the handler, so a message from an earlier attempt stays on it after the input is fixed.

I want the URL check to reject a non-empty value that is not an http or https link, using the same path as the empty case. That means the same highlighted error, the same focus rule and the same `hasError` flag. `URLUtil.isNetworkUrl` from the Android SDK tests exactly that prefix, so I only need an import and no hand-written pattern. A stricter check, such as a full URL regex or parsing into `java.net.URL`, would reject links the lookup may well handle. The scheme is the mistake the field most plausibly gets. I fold the empty check and the scheme check into one block that chooses a message and then applies it once. That keeps the existing focus expression in one place instead of copying it. There is no string resource for the new message, so it is a literal, as the toast in the same handler already is.

The URL is trimmed when it is read. A link pasted with surrounding spaces then passes the check, and the trimmed text is what reaches `IpLookupTask`. One change callers will notice is that whitespace-only input now counts as empty and gets the "cannot be empty" error. The URL error is cleared next to the other two `setError(null)` calls. With that, a corrected link is no longer shown as wrong.

For focus, the rule stays as it is. A password error keeps focus on the password field. Otherwise an earlier focus choice wins, and failing that the URL field takes it. The browse path is untouched, because the check only runs while `urlInput.isShown()`.

Take a username, a valid password and the link `profile.ovpn`. Today that starts the lookup thread with `profile.ovpn`. With the new check the URL field shows the scheme message, takes focus, and no thread starts. For an `https://` link with a trailing space, today the lookup gets the space as part of the link. After the change it gets the trimmed link and runs as before. An empty password together with a schemeless link sets errors on both fields, and focus stays on the password field. A test should cover these three cases, plus whitespace-only input getting the empty message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import lookup.IpLookupTask;
 import cyrorio.player.R;
@@ -34,9 +35,10 @@
             case 2:
                 openVPNActivity.userNameInput.setError(null);
                 openVPNActivity.passwordInput.setError(null);
+                openVPNActivity.urlInput.setError(null);
                 String userName = openVPNActivity.userNameInput.getText().toString();
                 String password = openVPNActivity.passwordInput.getText().toString();
-                String configUrl = openVPNActivity.urlInput.getText().toString();
+                String configUrl = openVPNActivity.urlInput.getText().toString().trim();
                 View focusView = null;
                 boolean hasError = false;
                 if (TextUtils.isEmpty(password)) {
@@ -57,14 +59,22 @@
                         focusView = openVPNActivity.userNameInput;
                     }
                 }
-                // The URL is required only while its input is visible; it takes the focus when no
-                // other field is in error.
-                if (openVPNActivity.urlInput.isShown() && TextUtils.isEmpty(configUrl)) {
-                    openVPNActivity.urlInput.setError(PlayerUtils.highlightText(openVPNActivity.getString(R.string.err_cannot_empty)));
-                    // For example, an empty password with an empty URL keeps focus on the password
-                    // field. An empty URL alone puts focus on the URL field.
-                    focusView = openVPNActivity.passwordInput.getError() != null ? openVPNActivity.passwordInput : focusView != null ? focusView : openVPNActivity.urlInput;
-                    hasError = true;
+                // The URL is required only while its input is visible, and must then be an http or
+                // https link; it takes the focus when no other field is in error.
+                if (openVPNActivity.urlInput.isShown()) {
+                    String urlError = null;
+                    if (TextUtils.isEmpty(configUrl)) {
+                        urlError = openVPNActivity.getString(R.string.err_cannot_empty);
+                    } else if (!URLUtil.isNetworkUrl(configUrl)) {
+                        urlError = "Enter a link that starts with http:// or https://.";
+                    }
+                    if (urlError != null) {
+                        openVPNActivity.urlInput.setError(PlayerUtils.highlightText(urlError));
+                        // For example, an empty password with a bad URL keeps focus on the password
+                        // field. A bad URL alone puts focus on the URL field.
+                        focusView = openVPNActivity.passwordInput.getError() != null ? openVPNActivity.passwordInput : focusView != null ? focusView : openVPNActivity.urlInput;
+                        hasError = true;
+                    }
                 }
                 // With no error, the shown URL input decides the source: a background lookup
                 // through IpLookupTask, or else the configText already held by the activity.
